When a tag's content can never be read as a supported frame, the read task still retries it several times before it gives up. One case is a first NDEF record with no payload bytes. Another is a frame with a valid CRC that belongs to a device class we do not support. Reading the same tag again returns the same bytes, so these retries only add delay and slow the connect animation again and again before the failure is reported.

Such content should fail on the first attempt. Genuine read problems should keep their retries. An empty payload should be rejected clearly, not passed into frame parsing.

The read loop in run treats every exception the same way. Inside the catch it closes the reader if one was opened, calls fragment.animationConnectSetSpeed(0.5f) and increments counter. It then tries again until counter reaches limit. After that it throws a RuntimeException, which the uncaught-exception handler turns into a failure report. This is right for transient problems: a connection that drops, an NDEF read that returns null, or a CRC error from a partial read. It is wrong when the failure comes from the content itself.

Two such failures stand out in readTagContent. The first is the payload of the first record. It is taken as it is and handed to frame.setData, even when it holds zero bytes. What Frame then does with an empty array is up to that class. It most likely fails in checkCrc, either by throwing or by returning false, and both count as an ordinary failed attempt. The second is DeviceNotSupportedException. That is thrown only after the CRC and direction checks have passed, so the bytes were read correctly and simply describe a device we cannot handle. Neither case changes between attempts.

Take a tag whose first record has an empty payload. Today the thread sleeps 10 ms, reconnects, reads, fails and slows the animation. It does this three times before it throws. The same holds for a well-formed frame from an unsupported device. With the new code, the empty payload is rejected in readTagContent with a dedicated EmptyPayloadException before any Frame is built. The unsupported device still throws DeviceNotSupportedException as before. In both cases the catch closes the reader and sets the animation speed once, then leaves the loop. The existing throw after the loop fires, so the listener hears about the failure through the same path as before, only without the pointless retries.

I want this decision in one small helper, isUnreadableContent, which the catch consults after its cleanup. One option is to set counter to limit inside the catch, but that hides intent. Another is to rethrow from inside the catch, but that would skip the single throw at the end of run, which the handler already expects. With a break, counter is left alone, the shared throw stays the only way out on failure, and the close and animation steps still run for this final attempt. That keeps the comment "Applied after every failed attempt" true.

EmptyPayloadException is a private nested class. Nothing outside this task needs to catch it, and every failure still leaves the thread as the same RuntimeException. I check the payload for null as well as zero length. The platform returns an empty array rather than null, but the check costs nothing. I am not checking the record count. An NdefMessage always carries at least one record, so the [0] index is safe.

I considered classing SourceException, the wrong-direction case, as permanent too. A tag that still holds a frame written in the other direction may well change once the device answers, so a retry can help there. It stays transient. CRC errors also stay transient, because a torn read is the usual cause. Reflection failures from getConstructor are left as they are. They point at a coding error, not at tag content.

Some comments need mending. The long comment above the loop says that unsupported-device errors count as one failure among the limit. It has to say instead that unreadable content ends the loop at once. The Javadoc of readTagContent gains a sentence about the empty-payload case. The counter Javadoc still describes the limit case correctly and can stay. The constructor and the way ConnectFragment creates the task do not change.

A test should pin down three things. An empty first-record payload ends the run after exactly one attempt. It calls animationConnectSetSpeed once, never calls setLastFrame, and still throws RuntimeException. A valid frame for an unsupported device does the same. A null NDEF message or a CRC failure still uses all three attempts before throwing.

@@ -54,9 +54,11 @@
         }
         // Reset so each run starts with the full budget of limit attempts.
         counter = 0;
-        // Any exception in an attempt, including a CRC, direction or unsupported-device error,
-        // counts as one failure. After limit failures the thread throws, and the uncaught-exception
-        // handler that ConnectFragment sets reports the failure to the listener.
+        // Any exception in an attempt, including a CRC or direction error, counts as one failure.
+        // Tag content that can never become a supported frame (an empty payload or an unsupported
+        // device) ends the loop at once instead, because reading the same tag again returns the
+        // same bytes. Either way the thread then throws, and the uncaught-exception handler that
+        // ConnectFragment sets reports the failure to the listener.
         while (counter < limit) {
             try {
                 Thread.sleep(10);
@@ -78,6 +80,9 @@
                 // Applied after every failed attempt, including the last one before the final
                 // throw.
                 fragment.animationConnectSetSpeed(0.5f);
+                // Retrying cannot help when the content itself is unusable.
+                if (isUnreadableContent(exception))
+                    break;
                 counter++;
             }
         }
@@ -86,7 +91,8 @@
 
     /**
      * Throws IOException when the tag holds no NDEF message. Only the first record's payload is
-     * used.
+     * used; an EmptyPayloadException is thrown when that record carries no bytes, since there is
+     * no frame to check.
      */
     private List<Parameter> readTagContent() throws Exception {
         final NdefMessage message = reader.readNDEF();
@@ -94,6 +100,8 @@
             throw new IOException();
 
         final byte[] array = message.getRecords()[0].getPayload();
+        if (array == null || array.length == 0)
+            throw new EmptyPayloadException();
 
         final Frame frame = new Frame(false);
         frame.setData(array);
@@ -122,4 +130,19 @@
     private int getResponseByte(final int byteIndex) {
         return byteIndex + 3;
     }
+
+    /**
+     * True for failures that come from the tag's content rather than from the connection, so
+     * another attempt on the same tag cannot succeed.
+     */
+    private static boolean isUnreadableContent(final Exception exception) {
+        return exception instanceof EmptyPayloadException
+                || exception instanceof DeviceNotSupportedException;
+    }
+
+    /**
+     * Thrown when the first NDEF record of the tag carries no payload bytes.
+     */
+    private static final class EmptyPayloadException extends Exception {
+    }
 }
